The image viewer gives no diagnostics at all. When an image shows up off-centre, too small, or refuses to zoom past a certain point, nothing records what the view decided. It does not say which size it fitted against (the real view size or the screen fallback before layout), what scale and offset it chose, or what zoom limits followed. It also does not say whether a pinch actually started or was held at a limit. We want the viewer to report these decisions on demand, off by default and quiet in normal use, so that fit and zoom problems can be diagnosed from the device log.

Today `fit` works out a view size and uses it to pick a scale and a centring offset. If `getWidth()` or `getHeight()` is still 0, each dimension falls back to the screen's display metrics on its own. `fit` then resets the matrix, pushes it with `setImageMatrix`, and quietly replaces `minScale` and `maxScale` with half and six times the fitted scale. None of this leaves a trace. The fallback is exactly where a wrong result can come from: before layout the screen size is used, and `onSizeChanged` is expected to fit again. So the useful facts are the raw size the view reported, the size it actually used, the bitmap size, and the scale, offset and limits that came out of it.

The touch side has the same gap. On the second pointer, `ACTION_POINTER_DOWN` snapshots `startDist` and `startScale`. `ACTION_MOVE` only zooms while `startDist>0`, so two pointers that land on the same spot produce no pinch at all, with no hint of why. `scaleTo` clamps the requested scale into `minScale..maxScale`. When a user says zoom "stops", that is the clamp working, but nothing shows it. `scaleTo` also returns early when `curScale()` is not positive, which should never happen with a matrix that is only scaled by positive factors and translated. If it ever does, it is worth knowing.

I will use `android.util.Log` with a class tag and put the chatty messages behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The move handler runs for every touch event, and a clamped pinch would log on every one of them, so unconditional debug output would flood the log. Gating on `isLoggable` keeps the normal case silent, and anyone investigating can switch the tag on with a system property. The one anomaly, a non-positive current scale in `scaleTo`, gets an ungated `Log.w`, because it points to a broken matrix and not to ordinary use. I prefer this to a debug flag in the class, which would need a rebuild to flip, and to logging inside `curScale`, which is also called from `isZoomed` and would report reads rather than decisions.

In `fit` I add one debug line after the limits are set. It prints the bitmap size, the raw `getWidth()`x`getHeight()`, the `vw`x`vh` actually used, `sc`, `dx`/`dy`, and the new limits. Take a 2000x1000 bitmap fitted before layout on a 1080x1920 screen. The line reads roughly "view=0x0 using 1080.0x1920.0 scale=0.54 offset=0.0,690.0 limits=0.27..3.24". When `onSizeChanged` fits again, the next line shows the real size. Comparing the two answers the centring question straight away. The early return for a null bitmap stays silent, since `setImageBitmap(null)` is a normal way to clear the view.

`scaleTo` is currently one dense line, and I open it up so it can hold the log calls. The arithmetic stays exactly the same: the clamp to `minScale`/`maxScale`, and `postScale(sc/cur, sc/cur, fx, fy)` around the focus point. When the clamped value differs from the requested `next`, a debug line reports both values and the limits. With that 2000x1000 fit, a pinch that starts at 0.54 and triples the finger distance asks for about 1.62. That is inside the limits, so nothing is logged. Spreading the fingers eight times asks for about 4.32, which is held at about 3.24 and logged as a clamp. The javadoc above it mentions the cur ≤ 0 guard, so I extend it to say the guard now warns and clamps are logged.

For the gesture lifecycle, `ACTION_POINTER_DOWN` logs the snapshot it takes. If `startDist` comes out as 0, it logs instead that no pinch will run, which covers the coincident-pointer case. `ACTION_POINTER_UP` logs which pointer index keeps panning. Since that case falls through, I also log the final scale at `ACTION_UP` when a pinch was active, before `startDist` is reset. The return values stay `true` in every branch, so the view still claims the whole gesture.

Nothing a caller sees changes. `setImageBitmap`, `fit` and `isZoomed` return and behave as before, and the matrix ends up identical. PreviewActivity, which asks `isZoomed()` to decide whether to take over a gesture, gets the same answers. The only new import is `android.util.Log`. The tag is short enough for the platform's tag length limit.

A test, probably a Robolectric one with the log level raised for the tag, should check three things. Fitting a 2000x1000 bitmap into a 0x0 view emits one fit line that shows the screen fallback. A pinch pushed past `maxScale` emits a clamp line while the matrix scale ends at `maxScale`. With default log levels, a full pinch emits no debug output at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -57,6 +58,10 @@
         setImageMatrix(matrix);
         // The limits are relative to the fit: with sc 0.54, pinching ranges from 0.27 to 3.24.
         minScale=sc*0.5f; maxScale=sc*6f;
+        // Reports the raw view size next to the size actually used, so a screen-size fallback
+        // before layout shows up in the log.
+        if(debug()) Log.d(TAG,"fit bmp="+bmp.getWidth()+"x"+bmp.getHeight()+" view="+getWidth()+"x"+getHeight()
+                +" using "+vw+"x"+vh+" scale="+sc+" offset="+dx+","+dy+" limits="+minScale+".."+maxScale);
     }
 
     @Override protected void onSizeChanged(int w,int h,int oldw,int oldh){ super.onSizeChanged(w,h,oldw,oldh); fit(); }
@@ -86,12 +91,25 @@
      */
     private float lastX, lastY, startDist, startScale;
     private float dist(MotionEvent e){ float dx=e.getX(0)-e.getX(1), dy=e.getY(0)-e.getY(1); return (float)Math.sqrt(dx*dx+dy*dy); }
+
+    private static final String TAG="ZoomImageView";
+    /**
+     * Debug output runs per touch event, so it is off unless the tag is enabled at DEBUG level.
+     */
+    private static boolean debug(){ return Log.isLoggable(TAG, Log.DEBUG); }
     /**
      * Clamps the target scale to the limits, then scales by its ratio to the current scale around
      * the focus point; for example, cur 1 with next 8 and max 3.24 applies a factor of 3.24. The
-     * cur ≤ 0 guard avoids dividing by zero.
+     * cur ≤ 0 guard avoids dividing by zero and logs a warning, since the matrix should never get
+     * there; a clamp is logged at debug level.
      */
-    private void scaleTo(float next, float fx, float fy){ float cur=curScale(); if(cur<=0)return; float sc=Math.max(minScale,Math.min(maxScale,next)); matrix.postScale(sc/cur,sc/cur,fx,fy); setImageMatrix(matrix); }
+    private void scaleTo(float next, float fx, float fy){
+        float cur=curScale();
+        if(cur<=0){ Log.w(TAG,"scaleTo ignored: current scale "+cur); return; }
+        float sc=Math.max(minScale,Math.min(maxScale,next));
+        if(sc!=next && debug()) Log.d(TAG,"scale "+next+" clamped to "+sc+" (limits "+minScale+".."+maxScale+")");
+        matrix.postScale(sc/cur,sc/cur,fx,fy); setImageMatrix(matrix);
+    }
 
     @Override public boolean onTouchEvent(MotionEvent e){
         switch(e.getActionMasked()){
@@ -102,7 +120,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Taking a snapshot makes each move scale against the starting distance instead of
                 // compounding per event.
-                if(e.getPointerCount()>=2){ startDist=dist(e); startScale=curScale(); }
+                if(e.getPointerCount()>=2){
+                    startDist=dist(e); startScale=curScale();
+                    if(debug()){
+                        if(startDist<=0) Log.d(TAG,"pinch not started: pointers coincide");
+                        else Log.d(TAG,"pinch start dist="+startDist+" scale="+startScale);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(e.getPointerCount()>=2 && startDist>0){
@@ -121,9 +145,11 @@
                 // The finger that stays down carries on dragging from where it is now.
                 int keep=e.getActionIndex()==0?1:0;
                 lastX=e.getX(keep); lastY=e.getY(keep);
+                if(debug()) Log.d(TAG,"pointer up index="+e.getActionIndex()+", panning continues with index "+keep);
             // ACTION_POINTER_UP falls through to here, so lifting any finger ends the pinch; later
             // moves with one finger left pan instead.
             case MotionEvent.ACTION_UP:
+                if(startDist>0 && debug()) Log.d(TAG,"pinch end scale="+curScale()+" limits="+minScale+".."+maxScale);
                 startDist=0;
                 return true;
         }
